After a join application is processed, the message and group-full dialogs clear the shared result only when the user presses one of their buttons or the back key. If a dialog is cancelled another way, or goes away because the host activity is destroyed, the old result stays behind and can be shown again for the next application. The dialog can also outlive its activity window. Please make sure every cancel clears the result, once and only when the dialog really closes, and that activity destruction closes the dialog and clears the result too.

The fragment turns each result code from a view model shared with the host activity into a follow-up dialog. That result is sticky: it sits in the view model until something calls resetState. So the moment a follow-up dialog goes away matters, because that is when the result counts as consumed. If a dialog disappears without the reset, the result is still there for whoever observes next.

At present both follow-up dialogs hang their reset on a key listener. onApplyKeyDown and onFullDialogKeyDown are the same method under two names: each compares the key code with KEYCODE_BACK, calls viewModel.resetState() and returns false so that the normal back handling closes the dialog. The button handlers do their own reset, as onChooseLater shows. Nothing in these places reacts to the dialog being cancelled as such.

The first gap is the outside touch. The group-full dialog is built so that an outside touch cannot close it, but showCommonDialog sets nothing of the kind on the dialog it gets from the builder. Unless the helper that creates it turns the platform default off, a tap next to the message closes it. No key event is involved, so the key listener never runs and the result stays.

The second gap is the host activity. A dialog shown with an activity context belongs to that activity's window, and neither method does anything when the activity is destroyed under it. On a configuration change the platform tears the window down and complains about a leaked one, while the view model, being scoped to the activity, survives into the recreated instance. The user no longer sees the message, yet its result is still stored.

What makes a leftover result visible is the next application. The host activity makes a new ApplyingToJoinFragment for a request through newInstance and shows it. That new fragment observes the same UI state, and an observer that becomes active is probably handed the latest value at once. The user would then get the previous applicant's message on top of a question about somebody else.

The key listener is also imprecise in the one case it handles. A listener set with setOnKeyListener sees both the down and the up event, and neither method looks at the action. One ordinary back press therefore calls resetState twice, the first time while the dialog is still open. If the press is abandoned after the down event, the result is cleared although the message is still on screen.

Take the message dialog with three inputs. An outside touch that closes it gives zero resets today and one under the new lines. A normal back press gives two today and one afterwards, delivered once the dialog has been cancelled. Destroying the activity while the dialog is showing gives zero resets and a window left behind today; afterwards it gives one reset and a dialog that is dismissed before the activity is gone.

The right hook for the user's side is the cancel listener. Dialog reports the back key and an outside touch through the same cancel callback, and it does so only when the dialog actually closes. Extending the key listeners with an action check would cure the double reset but still miss the touch. Since both dialogs need exactly the same treatment, I put it in one private method, showFollowUpDialog, which also takes over the cutout call and show(), and the two key handlers go away together with the KeyEvent import.

I considered moving every reset into a dismiss listener, because all closings pass through it. That would also fire after the settings button, which deliberately only finishes the activity, and it would add a second, later reset after each confirm and each choice of the later button. A late reset could even wipe a result that arrived in between. Keeping the button handlers as they are and adding only the missing cases changes less.

For the activity's side the fragment's own onDestroy is tempting but wrong. As the class comment says, the fragment cleans up its own dialog after raising the follow-up, so the fragment is probably on its way out while the message is still being read. Dismissing there would make the message vanish almost immediately. The follow-up has to live as long as the activity, so it should listen to the activity's lifecycle instead.

So closeWithHost registers a LifecycleEventObserver on the host. A freshly added observer is first brought up to date with the earlier events, hence the explicit comparison with ON_DESTROY. It also asks isShowing(), so a dialog that has already been confirmed or cancelled causes no extra reset. When both hold, it resets the view model and dismisses the dialog; dismiss() is not a cancel, so the cancel listener does not add a second call. If the activity is finishing, the reset is harmless because the view model is about to go as well.

Once a dialog is closed, the observer has no further use, and leaving it registered would keep the dialog reachable until the activity ends. The dismiss listener removes it, and does nothing else. The host is typed as a plain Activity here, so I check for LifecycleOwner before using it; a host that is not one simply keeps the behaviour it has now in that respect, while the cancel listener works regardless.

There is one consequence to accept knowingly: after a configuration change the message is not shown again. Restoring it would need something in the recreated activity to observe the result without a fragment, and today it would surface only with an unrelated later application, which is worse than losing it. It also remains to be checked that the helpers building these dialogs do not install cancel or dismiss listeners of their own, since setting one on the dialog replaces any earlier one.

Tests should count resetState calls on a view model double. Cancelling the message dialog gives one call; a back down event alone gives none, and a full back press gives one. Confirm and the later button stay at one each, and the settings button stays at none from the dialog itself. Moving the host to destroyed with a dialog open should give one call and a dialog that no longer shows, while doing so after a confirm should add no further call. Finally, a new fragment shown after recreation should not raise the earlier message.

@@ -3,9 +3,10 @@
  * the "applyUserID" argument to a ProcessApplicationViewModel shared with the host activity. The
  * fragment observes that view model's UI state through the activity's lifecycle. It turns each
  * result code into a follow-up message or group-full dialog, and then cleans up its own dialog.
- * Closing a follow-up dialog by button or back key resets the view model state. A DismissListener
- * must be set before onCreate. A dismissal with the arguments intact posts the push type to
- * FamilyRefreshEventBus and calls the listener.
+ * Confirming, postponing or cancelling a follow-up dialog resets the view model state. Destroying
+ * the host activity while a follow-up dialog is showing closes that dialog and resets the state as
+ * well. A DismissListener must be set before onCreate. A dismissal with the arguments intact posts
+ * the push type to FamilyRefreshEventBus and calls the listener.
  */
 package com.hihonor.id.family.ui.fragment;
 
@@ -14,9 +15,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -200,11 +202,7 @@
 
         AlertDialog dialog = builder.create();
         if (dialog != null) {
-            // The back key resets the view model state; returning false leaves the normal back
-            // handling in place, so the dialog still closes.
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> onApplyKeyDown(dialog1, keyCode, event));
-            DialogHelper2.enableDialogCutoutMode(dialog);
-            dialog.show();
+            showFollowUpDialog(activity, dialog);
         }
     }
 
@@ -223,11 +221,48 @@
         viewModel.resetState();
     }
 
-    private boolean onApplyKeyDown(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            viewModel.resetState();
-        }
-        return false;
+    /**
+     * Shows a dialog that reports a result of the shared view model and makes sure the result does
+     * not outlive it. The buttons reset the state in their own handlers; this method covers the
+     * ways of closing that involve no button.
+     *
+     * @param activity host activity, already checked to be active
+     * @param followUpDialog message or group-full dialog that is not showing yet
+     */
+    private void showFollowUpDialog(Activity activity, Dialog followUpDialog) {
+        // The back key and an outside touch both end in a cancel, which is reported once and only
+        // when the dialog really closes. A button press is a dismissal and does not get here.
+        followUpDialog.setOnCancelListener(dialog -> viewModel.resetState());
+        if (activity instanceof LifecycleOwner) {
+            closeWithHost(((LifecycleOwner) activity).getLifecycle(), followUpDialog);
+        }
+        DialogHelper2.enableDialogCutoutMode(followUpDialog);
+        followUpDialog.show();
+    }
+
+    /**
+     * Closes the dialog and resets the view model state when the host is destroyed while the
+     * dialog is showing. The view model survives a configuration change, so without the reset the
+     * next fragment would be handed a result that belongs to an earlier application.
+     *
+     * @param hostLifecycle lifecycle of the activity that owns the dialog window
+     * @param followUpDialog dialog to close together with the host
+     */
+    private void closeWithHost(Lifecycle hostLifecycle, Dialog followUpDialog) {
+        // Bound to the activity and not to this fragment, because the fragment is normally removed
+        // while the follow-up dialog is still being read.
+        LifecycleEventObserver hostObserver =
+                (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY && followUpDialog.isShowing()) {
+                        LogX.i(TAG, "host destroyed, close follow-up dialog", true);
+                        viewModel.resetState();
+                        followUpDialog.dismiss();
+                    }
+                };
+        hostLifecycle.addObserver(hostObserver);
+        // A closed dialog has nothing left to watch; drop the observer so that the activity does
+        // not keep the dialog reachable.
+        followUpDialog.setOnDismissListener(dialog -> hostLifecycle.removeObserver(hostObserver));
     }
 
     /**
@@ -240,8 +275,9 @@
             return;
         }
 
-        // Cannot be closed by an outside touch but can be cancelled; the later button and the back
-        // key reset the view model state, while the settings button finishes the host activity.
+        // Cannot be closed by an outside touch but can be cancelled with the back key; the later
+        // button and a cancel reset the view model state, while the settings button only finishes
+        // the host activity.
         Dialog familyDialog =
                 new HnIDDialogBuilder.PositiveBuilder(activity)
                         .setCanceledOnTouchOutside(false)
@@ -257,17 +293,8 @@
                         .create();
 
         if (familyDialog != null) {
-            familyDialog.setOnKeyListener((dialog, keyCode, event) -> onFullDialogKeyDown(dialog, keyCode, event));
-            DialogHelper2.enableDialogCutoutMode(familyDialog);
-            familyDialog.show();
-        }
-    }
-
-    private boolean onFullDialogKeyDown(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            viewModel.resetState();
-        }
-        return false;
+            showFollowUpDialog(activity, familyDialog);
+        }
     }
 
     private void onChooseLater(DialogInterface dialog, int id) {
